Replacing the images with setInfos, or asking for a page past the end, leaves the viewer inconsistent. The label can show a position beyond the total, the pager can keep pages showing the old images, and tapping save then silently does nothing. Out-of-range positions should land on the last page, and replacing the list should redraw every page.

Today currentIndex() only floors the index at 0. An index at or past infos.size() is stored as is and shown in the label, but setCurrentItem is skipped, so the pager stays on whatever page it had. The save Runnable then hits its guard, currentIndex >= infos.size(), and returns without downloading anything. For example, with six items, currentIndex(9) passes 10 and 6 to the format string, the pager does not move, and save does nothing. The activity passes an index from its launch parameters straight into currentIndex after setInfos, so a stale or wrong index reaches this path.

The same thing happens through setInfos. It reapplies the stored index, so replacing a list of six while on index 4 with a list of three keeps index 4, and the label gets 5 and 3. setInfos also depends on notifyDataSetChanged to refresh the pager. The adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged. Pages already built for the old URLs are probably kept on screen instead of being rebuilt with the new images.

I will clamp the index to the last page whenever the list has items. When the list is empty I keep the requested index unchanged, because setInfos exists to apply an index given before the items arrive. Clamping at that point would turn every early request into 0. Once the index is in range, the "past the end" branch is gone, so the pager call only needs infos.size() > 0. For the adapter I return POSITION_NONE from getItemPosition. That is the pager's own way to say every page must be rebuilt. Each page is a fresh PhotoView that destroyItem removes, so rebuilding is safe, and setInfos replaces the whole list anyway. In the six-item example, currentIndex(9) now stores 5, passes 6 and 6, moves the pager to the last page, and save downloads the sixth URL. In the shrink example the index becomes 2 and the label gets 3 and 3.

Callers that pass an index past the end now land on the last page instead of a label beyond the total and a save that does nothing. The comments above setInfos and currentIndex need updating to describe this. A test should check that an index past the end gives the last page, that a negative index gives 0, that an index given before setInfos is applied afterwards, and that a shorter list pulls the index back into range.

@@ -196,17 +196,21 @@
         // Notifying first lets the pager see the new count before currentIndex() calls
         // setCurrentItem.
         mAdapter.notifyDataSetChanged();
-        // Reapplies the stored index so the label shows the new total.
+        // Reapplies the stored index so the label shows the new total and an index past the end
+        // of a shorter list moves back to its last page.
         currentIndex(currentIndex);
         return this;
     }
 
     public PreViewLayout currentIndex(int index) {
-        // Negative indexes become 0. An index past the end of the list updates the label but
-        // leaves the pager where it is.
+        // Negative indexes become 0 and indexes past the end become the last page. With an empty
+        // list the index is kept as given, so a later setInfos can still apply it.
         currentIndex = Math.max(0,index);
+        if(infos.size()>0){
+            currentIndex = Math.min(currentIndex, infos.size()-1);
+        }
         refreshIndex();
-        if(infos.size()>0 && currentIndex<infos.size()){
+        if(infos.size()>0){
             viewPager.setCurrentItem(currentIndex);
         }
         return this;
@@ -271,6 +275,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after setInfos, since a page built for the old list may now
+            // show the wrong URL or sit past the end.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
